The spinner's arc is fixed: it always starts at 60° and sweeps 210°, and the two end dots are pinned to 60° and 270° by numbers written separately in three places. A screen that wants a shorter or longer arc, or one that starts elsewhere, cannot get it. Changing one number by hand also leaves the dots floating away from the arc's ends. I would like to be able to set the arc's start angle and sweep from code, with both dots following the arc's ends. The current look must stay the default.

Right now the geometry of this view lives in three literals that only agree by coincidence. `drawArcRing` calls `drawArc` with 60 and 210. `drawGlowDot` computes its centre from `Math.toRadians(60)`. `drawStartDot` computes its centre from `Math.toRadians(270)`, which is 60 + 210. Nothing ties these together. Whoever changes the sweep also has to remember to redo the sum for the top dot, and nothing outside the class can change the arc at all.

The view's job is to draw an arc with a marker at each end. So the natural option is to let a caller decide where the arc starts and how far it goes, and have the markers follow. I keep `startAngle` and `sweepAngle` as fields, initialised from two constants holding today's 60 and 210. Then every caller that never touches the new option, including the activity that only finds the view and calls `setActive(true)`, gets exactly today's drawing.

Both dot helpers repeat the same polar-to-screen arithmetic: half the measured width or height, plus the radius times cos or sin, truncated to int. I pull that into two small helpers, `pointX(angle)` and `pointY(angle)`. I keep the `(int)` cast and the `width / 2` and `height / 2` integer halves exactly as they are, so the pixel positions do not move by even one pixel for the default angles. The helpers return int, and `drawCircle` takes floats, so the values widen just as the old int expressions did.

`drawGlowDot` then places its dot at `startAngle`. `drawStartDot` places its dot at `startAngle + sweepAngle`, which is the far end of the arc in Canvas terms. I leave the method names alone. They are private, and renaming them is not what this is about. Both comments that cite fixed numbers become false, so I rewrite them. The one in `drawStartDot` now says the dot sits at the arc's far end, 270° by default. The one in `drawArcRing` now names the fields, with 60° and 210° given as the defaults.

For the public side I add `setArc(float startAngle, float sweepAngle)` and calls `invalidate()`, the same way `setActive` does, plus plain getters for both values. I prefer one setter taking both angles over two separate setters. With two setters, a caller moving the arc would call `invalidate()` twice, and between the calls the view would hold an intermediate shape. The pair is one piece of geometry, so it is set at once.

The sweep needs a bound. Android's `drawArc` draws the whole oval once the sweep reaches 360. For a negative sweep it does not simply mirror the arc. If I let 400 through, the ring would be a full circle while the end dot sat at start + 400, 40° past where any visible end could be. I clamp the sweep to the range 0 to 360 with `Math.max`/`Math.min`. At 360 both dots meet at the start point, which matches the full ring. At 0 no arc is drawn and both dots sit on the same point. That is odd but honest, and better than a dot pointing at an invisible end. The start angle is left unclamped. Canvas and the trig functions both treat it modulo 360 anyway, so -90 and 270 give the same picture.

Take some concrete numbers, supposing `dpToPx(120f)` yields 120 px and the view is measured at 300 by 300, so the centre halves are 150. Today the glow dot at 60° lands at x = 150 + (int)(120 × 0.5) = 210 and y = 150 + (int)(120 × 0.866) = 150 + 103 = 253. The top dot at 270° lands at x = 150 + (int)(about −2e−14) = 150 and y = 150 − 120 = 30. With the new lines and default fields, `pointX(60)`, `pointY(60)`, `pointX(270)` and `pointY(270)` evaluate the very same expressions, so the result is the same 210,253 and 150,30.

Now a caller asks for `setArc(-90, 270)`. The glow dot moves to the arc's start at the top: x = 150 + (int)(120 × cos(−90°)), which truncates to 150, and y = 150 − 120 = 30. The other dot goes to 180°: x = 150 − 120 = 30 and y = 150 + (int)(tiny) = 150. Those are the left end of a three-quarter arc drawn from the top, clockwise through the right and bottom. `setArc(0, 400)` is stored as a sweep of 360. The end angle is 360, which puts the dot at 270,150, on top of the glow dot.

One thing I deliberately leave as is. The oval uses `oval.top = oval.left`, which is computed from the width, while the dots are placed around `height / 2`. On a square view these agree. On a non-square view the dots and the ring already disagree today, whatever the angles. Changing that would move the ring for existing layouts, and it is a separate question from making the angles configurable. I also keep the draw order in `onDraw` untouched. The top-end dot still relies on inheriting the stroke width that `drawArcRing` sets just before it, and that works no matter which angle the dot is placed at.

I do not add XML attributes. That would need a styleable declaration in resources that this class cannot define by itself. Setting the arc from code covers the need, and the activity already drives the view from code.

A test should pin down a few things. With no call to `setArc`, the getters report 60 and 210 and the drawn points are unchanged. After `setArc(-90, 270)` the getters return -90 and 270, and the computed end points are the ones worked out above. A sweep above 360 reads back as 360, and a negative sweep reads back as 0. Each `setArc` call should also cause a redraw, the same way `setActive` does.

@@ -17,11 +17,16 @@
 import unnamed.DensityUtils2;
 
 public class SpinView extends View {
+	private static final float DEFAULT_START_ANGLE = 60f;
+	private static final float DEFAULT_SWEEP_ANGLE = 210f;
+
 	private Paint paint = new Paint();
 	private int radius, glowRadius, dotRadius, strokeWidth;
 	private int width;
 	private int height;
 	private boolean active;
+	private float startAngle = DEFAULT_START_ANGLE;
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
 	public SpinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,22 +40,34 @@
 		strokeWidth = DensityUtils2.dpToPx(4.2f);
 	}
 
+	// Both end dots are placed through these, so they share one centre and the same int
+	// truncation whatever angles the arc uses.
+	private int pointX(float angle) {
+		return (width / 2) + (int) (radius * Math.cos(Math.toRadians(angle)));
+	}
+
+	private int pointY(float angle) {
+		return (height / 2) + (int) (radius * Math.sin(Math.toRadians(angle)));
+	}
+
 
 	private void drawStartDot(Canvas canvas) {
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		// At 270° cos is near zero and sin is -1, so the point lands straight above the centre, at
-		// the arc's end. A 0.5 px circle stroked with the arc's stroke width shows as a round dot.
-		canvas.drawCircle((width / 2) + (int) (radius * Math.cos(Math.toRadians(270))), (height / 2) + (int) (radius * Math.sin(Math.toRadians(270))), 0.5f, paint);
+		// The dot sits at the arc's far end, startAngle + sweepAngle. With the default arc that is
+		// 270°, where cos is near zero and sin is -1, so the point lands straight above the centre.
+		// A 0.5 px circle stroked with the arc's stroke width shows as a round dot.
+		float endAngle = startAngle + sweepAngle;
+		canvas.drawCircle(pointX(endAngle), pointY(endAngle), 0.5f, paint);
 	}
 
 	private void drawGlowDot(Canvas canvas) {
 		if (active) {
 			paint.setStyle(Paint.Style.FILL);
-			int dotX = (width / 2) + (int) (radius * Math.cos(Math.toRadians(60)));
-			int dotY = (height / 2) + (int) (radius * Math.sin(Math.toRadians(60)));
+			int dotX = pointX(startAngle);
+			int dotY = pointY(startAngle);
 			paint.setColor(Color.parseColor("#10FFFFFF"));
 			// Replaces the parsed colour's alpha; resetting to 255 afterwards keeps the solid dot
 			// opaque.
@@ -71,14 +88,34 @@
 		oval.top = oval.left;
 		oval.right = oval.left + radius * 2;
 		oval.bottom = oval.top + radius * 2;
-		// Canvas angles run clockwise from three o'clock, so the arc starts at 60°, where the glow
-		// dot sits, and sweeps 210° to 270°.
-		canvas.drawArc(oval, 60, 210, false, paint);
+		// Canvas angles run clockwise from three o'clock, so the arc starts at startAngle, where the
+		// glow dot sits, and sweeps sweepAngle degrees clockwise to the other dot. By default it
+		// starts at 60° and sweeps 210° to 270°.
+		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
 		invalidate();
+	}
+
+	/**
+	 * Sets where the arc begins and how far it sweeps, in degrees measured as Canvas measures
+	 * them, clockwise from three o'clock. The glow dot follows the start and the other dot follows
+	 * the end. The sweep is clamped to 0..360; at 360 the ring is closed and both dots meet.
+	 */
+	public void setArc(float startAngle, float sweepAngle) {
+		this.startAngle = startAngle;
+		this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
 	}
 
 	@Override
